The id that item-detail and subject-list links pass on can come out wrong. If a link carries a fragment, such as an anchor after "#", the fragment ends up inside the id. Percent-encoded ids are passed on still encoded. The query helper is also public, and for other keys it can return the wrong parameter: any parameter whose name or value merely contains the key counts as a match. A link with no query string at all is searched as if its whole text were the query.

The id should be the decoded value of the parameter named exactly as requested, and nothing more. This matters because the id goes straight into the goods and subject screens.

Today getQueryParam takes everything after the first "?" with uri.substring(uri.indexOf("?") + 1) and splits it on "&". It then walks the pieces and stops at the first one where p.contains(key) holds. The value is that piece with every occurrence of key + "=" replaced by the empty string. route uses it for the item-detail and subject-list links, and it is public, so other code may probably call it with other keys as well.

Several things go wrong with that. First, contains is a substring test on the whole piece, name and value together. For getQueryParam("wanlink://company?name=valid&id=3", "id"), the first piece "name=valid" contains "id". replace finds no "id=" in it, so the method returns "name=valid" instead of "3". A key like "id" also matches parameters named "kid" or "idx", and the first such hit wins.

Second, the text after the "?" runs to the end of the string, so a fragment stays attached. For "wanlink://item/detail?id=42#reviews", route's prefix test on SCHEME_ITEM_DETAIL passes. getQueryParam then returns "42#reviews", and that string goes into the GOODS_ID extra. The goods screen would be asked for an item that does not exist.

Third, nothing is decoded. "wanlink://subject/list?id=summer%20sale" yields "summer%20sale" for SUBJECT_ID, not "summer sale".

Fourth, when there is no "?" at all, indexOf returns -1 and substring(0) hands back the whole uri. For getQueryParam("wanlink://brand/id=3", "id"), the single piece contains "id", and replacing "id=" gives "wanlink://brand/3". That is a value for a parameter that does not exist. route never hits this, because both of its id prefixes contain "?id=", but a public helper should not invent values.

The fix belongs in getQueryParam, because both id branches in route already go through it and already treat an empty result as "do nothing". If the helper returns the right thing, route's behaviour follows without touching its control flow.

I also considered repairing the ids in the two route branches, by cutting at "#" and decoding there. That would duplicate the work and leave the public helper broken for every other key. Another option is Uri.parse(uri).getQueryParameter(key). For opaque or oddly formed strings, though, its handling of the custom scheme is less predictable than an explicit split. It also throws for non-hierarchical URIs, so I would rather keep the existing split-on-"&" shape and make it exact.

The new method locates the "?" itself and returns "" if there is none. It ends the query at the first "#" after the "?" when one exists. For each piece, it splits at the first "=" only and compares the name part with equals(key). Splitting at the first "=" also keeps any "=" inside a value, where the old replace would have removed embedded "id=" text too. A piece with no "=" counts as a name with an empty value. On a match, the value goes through Uri.decode. The file already imports android.net.Uri for Uri.parse in the http branch, so no new import is needed. I leave the name undecoded; the keys used here are plain ASCII, and decoding names would only widen what counts as a match.

Behaviour route relies on has to stay. For "wanlink://item/detail?id=&sid=9", the old code hits "id=" first and returns "". The new code compares the name "id", which equals the key, and returns the empty value. route still does nothing in both cases. For the common "wanlink://item/detail?id=42", both versions return "42", and GoodsDetailActivity receives the same extra as before. The first matching parameter still wins, as before, so a repeated "id" keeps the first value. No prefix constant changes, and the member-upgrade path that the VIP page test drives returns long before any query parsing, so it is untouched.

The comments need to follow. The header comment says ids come from the query string through getQueryParam; it should say that the value is the decoded parameter named exactly "id", with any fragment left out. The constant javadoc says the "?id=" forms fix where the id must appear; I add where the value ends. The subject-branch comment should say that the subject id passed along is decoded. The helper itself gets a short javadoc stating that it returns "" when there is no query string or no such parameter.

There are edge cases to keep in mind. A "#" before any "?" is not treated as a query start, because the fragment search starts at the "?". An "&&" or trailing "&" gives empty pieces whose name "" never equals a real key. A malformed percent sequence is left to Uri.decode; I expect it to be substituted rather than thrown, but that is worth confirming. A "+" is not turned into a space, which matches how Uri treats query text.

A test should pin down the examples above. "wanlink://item/detail?id=42#reviews" must give "42". "wanlink://company?name=valid&id=3" must give "3". "summer%20sale" must decode to "summer sale". A uri with no "?" must give "". An empty id must still give "". A case where "kid" appears before "id" should show that only the exact name matches.

@@ -1,7 +1,8 @@
 /*
  * Maps link strings onto app screens. route tests the url against a fixed list of prefixes in
  * order, starts the matching screen and returns, so the first prefix that matches wins. Links that
- * carry an id take it from the query string through getQueryParam and do nothing when no id is
+ * carry an id take it from the query string through getQueryParam, which returns the decoded value
+ * of the parameter named exactly "id" with any "#" fragment left out, and do nothing when no id is
  * found. URLs beginning with "http" go to an external viewer, and unknown links are ignored.
  */
 package com.android.wanlink.util;
@@ -28,7 +29,7 @@
 
     /**
      * Each constant is matched only as a prefix, so any path or query text after it still matches.
-     * The "?id=" forms also fix where the id must appear.
+     * The "?id=" forms also fix where the id must appear; its value runs up to the next "&" or "#".
      */
     public static final String SCHEME_MEMBER_UPGRADE = "wanlink://member/upgrade",
             SCHEME_PROCUREMENT = "wanlink://procurement",
@@ -46,13 +47,25 @@
      */
     public static final String HTTP_SCHEME = "http";
 
+    /**
+     * Returns the decoded value of the first query parameter whose name equals key, or "" when the
+     * uri has no query string or no such parameter. Only the text between the first "?" and the
+     * first "#" after it is searched.
+     */
     public static String getQueryParam(String uri, String key) {
-        String queryStr = uri.substring(uri.indexOf("?") + 1);
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) return "";
+        int fragmentStart = uri.indexOf('#', queryStart);
+        String queryStr = fragmentStart < 0
+                ? uri.substring(queryStart + 1)
+                : uri.substring(queryStart + 1, fragmentStart);
         String value = "";
         String[] params = queryStr.split("&");
         for (String p : params) {
-            if (p.contains(key)) {
-                value = p.replace(key + "=", "");
+            int eq = p.indexOf('=');
+            String name = eq < 0 ? p : p.substring(0, eq);
+            if (name.equals(key)) {
+                value = eq < 0 ? "" : Uri.decode(p.substring(eq + 1));
                 break;
             }
         }
@@ -112,7 +125,7 @@
         if (url.indexOf(SCHEME_ACTIVITY_DETAIL) == 0) {
             return;
         }
-        // Subject links reopen the main screen on page 0 and pass the subject id as an extra.
+        // Subject links reopen the main screen on page 0 and pass the decoded subject id as an extra.
         if (url.indexOf(SCHEME_SUBJECT_LIST) == 0) {
             String id = getQueryParam(url, "id");
             if (!TextUtils.isEmpty(id)) {
